Reverse geocoding on the hotel condition screen sends a query for any point, even a missing one, one with impossible coordinates, or the 0/0 of a position that was never filled in. Such points should not be queried, and the caller should learn straight away that no lookup was started and no listener result will follow. Lookups for real positions must work as before.

reverseGeocode takes whatever LatLonPoint it gets, wraps it in a RegeocodeQuery with a radius of 300 and the "autonavi" type, and hands it to getFromLocationAsyn. Nothing looks at the point first. The method is void, so a caller cannot tell a sensible lookup from a pointless one. The point most likely comes from device positioning, and a position that was never obtained commonly shows up as latitude 0 and longitude 0. That is a formally valid place in the open sea, so its answer is useless for choosing a hotel city.

I want the check here, because this is where the query is built and every caller of the helper passes through it. Silently returning would be worse than today: a screen waiting on its GeocodeSearch listener would never learn that nothing is coming. Throwing is too harsh for a missing position, which is an ordinary event on a phone. Returning a boolean fits: true when the query has been handed over, false when the point was refused. Source that calls the method as a statement still compiles, since the result can be ignored. I also considered substituting a default position, but that would invent a place the user is not in.

The test for a usable point goes into a small private static method, so that reverseGeocode still reads as one guard and one call. Latitude has to lie within -90 to 90 and longitude within -180 to 180, limits included. I phrase it as being inside the range, not outside it, because NaN fails every comparison and is then refused without a separate check. For 0/0 I refuse only the pair: a point on the equator or on the prime meridian has one zero and is perfectly real.

Take latitude 0 and longitude 0: at present a query goes out for that spot, whereas with the guard nothing is sent and the caller gets false. Latitude 39.9 with longitude 116.4 builds the same query as now, with the same radius and type, and the caller gets true. A latitude of 116.4 with a longitude of 39.9, the classic swapped pair, is sent today and is refused afterwards because 116.4 exceeds 90. A swap where both values stay in range cannot be recognised, and I don't attempt it.

One consequence needs checking in the callers: for a refused point the listener is not invoked, so a screen that shows progress until the listener answers should look at the result and stop waiting. Tests should pin down null, NaN in either coordinate, 0/0, values just past each limit, and the limits themselves, confirming that getFromLocationAsyn is called only for the usable ones. A point such as 0/116.4 deserves its own case, so that nobody later tightens the zero check to either coordinate alone.

@@ -69,11 +69,20 @@
 
 
 
-    public void reverseGeocode(LatLonPoint latLonPoint,GeocodeSearch searchHelper){
+    /**
+     * Starts a reverse geocode for the point. Returns false, without sending a query, when the
+     * point is not a usable position; the listener on searchHelper is then not called, so the
+     * caller should not wait for it.
+     */
+    public boolean reverseGeocode(LatLonPoint latLonPoint,GeocodeSearch searchHelper){
+        if (!isUsablePoint(latLonPoint)) {
+            return false;
+        }
         // Asynchronous query with a radius of 300 and the AMap coordinate type. The result goes to
         // whatever listener the caller registered on searchHelper.
         searchHelper.getFromLocationAsyn(new RegeocodeQuery(
                 latLonPoint,300.0f, "autonavi"));
+        return true;
     }
 
 
@@ -94,6 +103,23 @@
     }
 
 
+    /**
+     * A null point, a coordinate that is NaN or out of range, and the 0/0 pair of a position that
+     * was never filled in are not usable.
+     */
+    private static boolean isUsablePoint(LatLonPoint point) {
+        if (point == null) return false;
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // Asks for "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!inRange) return false;
+        // A single zero is a real place on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
+
     public interface SearchResultCallback{
         public void onResult(boolean success,String message);
     }
